When the agency list comes back empty, the screen switches to the no-data panel but never ends the pull-to-refresh that started the request. The swipe layout is hidden while it still counts as refreshing, and it stays that way until a later request returns rows. Every result, empty or not, should leave the refresh indicator stopped and the list or the no-data panel consistently shown.

Each request ends in one of four outcomes in onPostExecute: a non-empty "List", an empty "List", a parse error, or an unsuccessful response. Three of them call mySwipeRefreshLayout.setRefreshing(false). The empty-list branch does not. It only sets the swipe layout and recyclerView to GONE and linearLayout_noDataFound to VISIBLE. When the user pulls to refresh and the server answers with no agencies, the layout is hidden while it still counts as refreshing. Nothing resets that until a later response takes one of the other three branches. As far as I know, SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. So if the layout becomes visible for any other reason, it shows a running spinner and ignores pulls. This comes from the two states being built by hand in two places, with one of them missing the refresh call.

I want one small method in the activity, showRows(boolean hasRows), that owns both visual states. It always stops the refresh indicator first. Then it either shows the list and hides the panel, or hides the swipe layout and list and shows the panel, using exactly the visibility values each branch sets today. The non-empty branch calls it where it now sets the three visibilities, before the parsing loop. The empty branch calls it in place of its own three lines. Both states then come from one place, and neither can skip the spinner again. The simplest alternative is to add one setRefreshing(false) to the else branch. That fixes today's symptom but keeps two hand-written copies of the visibility switch, which is how the omission happened. I leave the catch block and the failure branch alone. They already stop the spinner, and changing what they show would change the documented result of a failed load.

One detail moves. In the non-empty branch, the refresh stop now happens before the rows are parsed instead of after setAdapter. All of onPostExecute runs on the main thread in one pass, so no frame is drawn in between. If a row fails to parse, the catch block still runs with the list state already switched, exactly as today, and its own setRefreshing(false) is harmless. The comment above the length check stays true about visibility. I extend it to say that the indicator is stopped in both cases, and the new method gets a short comment saying why it must stop the spinner.

Take a pull-to-refresh whose response is {"List":[]}. Today the panel is shown and the swipe layout is GONE, but the layout is still refreshing. With the change, the visibilities are the same and refreshing is false. Now take a response with one agency whose PhotoPath is ["a.jpg"]. Both before and after, the panel is GONE, the swipe layout and list are VISIBLE, one row with photoPath "a.jpg" is added, and refreshing ends false.

A test should trigger a refresh, return an empty "List", and check that isRefreshing() is false, that the panel is visible and that the list is gone. A second case should return rows and check the reverse state, also with refreshing false.

@@ -133,6 +133,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches between the agency list and the no-data panel, and always ends a pull-to-refresh
+     * that may be in progress. Hiding the swipe layout does not stop its indicator by itself, so
+     * an empty response has to stop it here as well.
+     */
+    private void showRows(boolean hasRows) {
+        mySwipeRefreshLayout.setRefreshing(false);
+        if (hasRows) {
+            linearLayout_noDataFound.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mySwipeRefreshLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            linearLayout_noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,11 +194,10 @@
                     JSONObject jsonObjectMain = new JSONObject(flaggedList.body);
                     JSONArray jsonArray = jsonObjectMain.getJSONArray("List");
                     // With an empty "List" the swipe layout and list are hidden and the no-data
-                    // panel is shown. A non-empty list reverses this.
+                    // panel is shown. A non-empty list reverses this. In both cases the refresh
+                    // indicator is stopped.
                     if (jsonArray.length() > 0) {
-                        linearLayout_noDataFound.setVisibility(View.GONE);
-                        mySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showRows(true);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
                             RH_HomeBin binData = new RH_HomeBin();
@@ -203,11 +220,8 @@
                         // Setting the same adapter again makes the RecyclerView rebind to the
                         // refilled list.
                         recyclerView.setAdapter(rh_homeAdapter);
-                        mySwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        mySwipeRefreshLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayout_noDataFound.setVisibility(View.VISIBLE);
+                        showRows(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
